The version check runs only when the service is created. After the server answers without "v3", local data is cleared, the update screen opens and the service stays alive. If the app then starts the service again, nothing happens: no request goes out, and the user can carry on against an API the server no longer lists.

Starting a service that is already running should check again and act on the fresh answer as the first check does, including clearing data, reopening the update screen or stopping. A check still in progress must not be doubled, and an ordinary first start should still make just one.

The whole check hangs on onCreate. Android calls onCreate once per service instance and onStartCommand for every start, and today onStartCommand does nothing but return START_STICKY. So the check happens once in the life of an instance, however many times the app asks for the service. WelcomeActivity builds an intent for this service, probably to start it each time the welcome screen comes up, so repeated starts are likely to be a normal part of use.

That would be harmless if every check ended with the service stopping, but showUpdateScreenIfDeprecated only calls stopSelf when the API is current. In the other branch it clears local data, opens UpdateActivity and leaves the service running, as its own comment says. The case where a second look matters most is therefore the one where a second start has no effect. A user who leaves the update screen and comes back through the welcome screen gets no further prompt while that instance lives.

Take a server that answers with a list holding only "v4". On the first start the check yields false, local data is cleared, the update screen opens and the service stays up. On a second start today, onStartCommand returns START_STICKY and that is all. With the new lines, the second start finds no check in progress and asks again. If the answer is still only "v4", the data is cleared again and the update screen opens again; if it is now "v3" and "v4", the result is true and the service stops itself.

The shortest alternative is to call stopSelf in the deprecated branch too, so that the next start creates a new instance. I prefer not to. A sticky service that stays up can be recreated by the system after being killed, and that repeats the check; stopping it would give that up. It would also tie the fix to one particular ending, whereas what I want is a rule for starts: if the previous check is over, for whatever reason, a new start begins another.

Moving the check from onCreate to onStartCommand outright is the other candidate, and it would change what existing code gets. SignInTest builds this service through Robolectric and calls create on it, so a check that waited for a start command would no longer run at that point. I keep the call in onCreate and put the request itself into startVersionCheck, which both entry points can use. The chain that follows stays as it is, so a repeated check has the same retry behaviour and the same handling as the first.

Calling it from both places raises the question of the first start, where onCreate is followed by onStartCommand for the same request. Usually the check is still running by then, so testing for progress would be enough, but the two callbacks are separate steps and a very quick answer could land between them. The user would then see the update screen opened twice for one start. The checkCoversNextStart field closes that gap: onCreate sets it, and the first start command clears it without doing anything else. The same holds when the system recreates the sticky service, since that also goes through onCreate first. I avoid using startId for this because I don't want to rely on its numbering after a recreation.

For later starts I need to know whether a check is still going. The subscription is already held in versionCheckDisposable, and RxJava marks it disposed once the stream has ended, so isVersionCheckInProgress can ask it directly instead of keeping a second state in step. A failed request is retried every five seconds until it succeeds, so a check waiting out that pause still counts as in progress. A start in that window leaves it alone, which means that repeated starts while offline do not pile up parallel retry loops. Replacing the field is safe for the same reason: it only happens once the old subscription is over, so onDestroy still has the only live one to cancel.

No locking is needed around the new field. Both lifecycle callbacks run on the main thread, and the result is handled there as well. Clearing local data a second time should be harmless, since it is what a freshly created service already does on the same answer, though it is worth confirming that cleanLocalData copes with data that is already gone.

A test should pin down the number of requests as much as the outcome. Creating the service alone makes one, and creating it and sending one start command still makes one, even if the answer has arrived in between. A further start during a pending check adds none. After an answer without "v3", another start makes a second request; a repeated "v4" opens the update screen again, and a list with "v3" stops the service.

@@ -3,6 +3,9 @@
  * checks whether "v3" is among them. A failed request is retried every five seconds until it
  * succeeds, and the result is handled on the main thread. If "v3" is listed, the service stops
  * itself. Otherwise it clears local data and opens the update screen.
+ *
+ * If the service is started again while it is still running, it repeats the check, unless one is
+ * already in progress. The start that created the service is served by the check made on creation.
  */
 package pro.i_it.trim.local.service;
 
@@ -31,6 +34,12 @@
 
     private Disposable versionCheckDisposable;
 
+    /**
+     * True from onCreate until the first start command arrives. That command belongs to the start
+     * that created the service, so the check begun in onCreate already serves it.
+     */
+    private boolean checkCoversNextStart;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +48,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (checkCoversNextStart) {
+            checkCoversNextStart = false;
+        } else if (!isVersionCheckInProgress()) {
+            // onCreate does not run again for a service that is still alive, for example after the
+            // update screen was opened, so a later start has to begin its own check.
+            startVersionCheck();
+        }
+
         // START_STICKY lets the system recreate the service after killing it, which runs onCreate
         // and so the whole check again.
         return START_STICKY;
@@ -47,6 +64,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        checkCoversNextStart = true;
+        startVersionCheck();
+    }
+
+    /**
+     * Tells whether a check is still waiting for its answer. The pause before a retry counts as
+     * being in progress; a check that has delivered its result or ended with an error does not.
+     */
+    private boolean isVersionCheckInProgress() {
+        return versionCheckDisposable != null && !versionCheckDisposable.isDisposed();
+    }
+
+    /**
+     * Asks the server for its API versions and handles the answer. Must only be called when no
+     * other check is in progress, because it replaces the kept subscription.
+     */
+    private void startVersionCheck() {
         final IServerApi serverApi = ModuleManager.getDefaultModuleManager().getRemoteManagers().getServerApi();
         // The subscription is kept so onDestroy can cancel a check still in progress. Because
         // retryWhen resubscribes after each failure, request errors never reach the error
@@ -76,7 +110,8 @@
             final ILogoutUtils logoutUtils = ModuleManager.getDefaultModuleManager().getLocalManagers().getLogoutUtils();
             logoutUtils.cleanLocalData();
             // The service is not stopped in this branch, so it keeps running after the update
-            // screen opens.
+            // screen opens. The next start command then repeats the check, which opens the screen
+            // again if "v3" is still missing.
             startActivity(UpdateActivity.getIntent(this));
         } else {
             stopSelf();
